When today's cached wish image cannot be decoded, for example after a truncated download, the wish notice is still shown without its picture. It is then recorded as shown, so the picture never appears. When showing the notice fails partway, today's cached image is also left behind. A later wish on the same day would reuse that wrong picture. Both failures should recover cleanly.

In onResume, once a wish dated today passes the duplicate check and has an image URL, the code looks for today's cached file. If the file exists, it decodes it with BitmapFactory.decodeFile, stores it in WishData.imageFile, shows the NoticeDialog, writes the wish text and date to preferences and deletes the file. decodeFile returns null instead of throwing when the file is empty or broken. So wish.image is simply null and the notice opens without a picture. Because preferences are written straight after show(), the next resume sees matching data and date and skips the wish for good. A single bad download therefore loses the image for the whole day.

The surrounding code already has the right recovery. When the file is missing, it calls listener.downloadImage and returns with pending still set, so a later resume shows the wish. I want a file that fails to decode to take the same route. I will delete the broken file so the existence check does not pick it up again, start the download and return. Because it returns before the dialog and the preference write, the wish is not marked as shown. Showing the notice without the image would be the easier fix, but it would lose the picture, which is the problem I am fixing. One consequence is that if the server keeps serving something undecodable, every resume with a network starts another download. That repeats only on resume, not in a loop, and it matches how a missing file is treated today.

The second weakness is in the catch block, which swallows every exception. Parsing errors happen before any file is touched. A failure after the decode, such as the dialog constructor or show() throwing while the window is going away, does not. In that case execution skips the delete that follows the preference write, so today's image file stays in the cache. Pending is then cleared, and the next wish that arrives the same day finds the file and shows the old picture. The catch should delete WishData.imageFile when it still exists. The field is assigned here only after the decode. If the downloader also assigns it, that has to be checked, but a stale file for today is wrong in either case. Pending is still cleared afterwards, as the closing comment says, so the comment stays accurate.

Two examples. First, a cached file of zero bytes. Today the wish is shown with no image, preferences store it and the file is deleted, so the image never appears. With the fix, the file is deleted, a download starts and pending stays true, so the next resume shows the wish with its picture. Second, show() throws after a good decode. Today the file survives and pending is cleared. With the fix, the file is deleted before pending is cleared.

A test should place an invalid file under today's name in the cache dir with a pending wish. After onResume it should check that pending is still true, no dialog appeared and the preferences are unchanged.

@@ -221,6 +221,16 @@
                                 return;
                             }
                             wish.image = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            // decodeFile returns null for an empty or broken file, for example a
+                            // truncated download. Showing the wish without its image would record
+                            // it as shown, so the image could never appear. The broken file is
+                            // deleted and fetched again instead, with pending still set, the same
+                            // way a missing file is handled above.
+                            if (wish.image == null) {
+                                file.delete();
+                                listener.downloadImage(wish.imageUrl);
+                                return;
+                            }
                             WishData.imageFile = file;
                         }
                         // Preferences are written only after show() is called. They record the raw
@@ -236,11 +246,19 @@
                         if (imageFile != null && imageFile.exists()) {
                             WishData.imageFile.delete();
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // A failure after today's image was decoded skips the delete above. The
+                        // leftover file would otherwise be picked up by a later wish on the same
+                        // day in place of its own image, so it is removed here.
+                        File leftover = WishData.imageFile;
+                        if (leftover != null && leftover.exists()) {
+                            leftover.delete();
+                        }
                     }
                 }
                 // Reached when the wish text is empty, after a notice is shown, or after any
-                // exception while parsing or showing it. In each case the wish is not retried.
+                // exception while parsing or showing it. In each case the wish is not retried,
+                // and a cached image left by a failed attempt has already been deleted.
                 WishData.pending = false;
             }
         }
